When the vat search loads results, every malformed record pops up its own error dialog. A bad response can bury the user under a stack of alerts. If the response cannot be parsed at all, the alert shows the raw server text with no exception or explanation. Errors should be reported once, clearly.

In `setSearch`, the server reply is turned into a `JSONArray`, and each element becomes a `ColumnTableGridSearchVascaPro`. Each element is read with `getInt`, `getString` and `getDouble`. When one of these throws `JSONException`, the inner catch calls `util.alertWindow` straight away, inside the loop. Say the array has 50 vats and 30 of them lack `capacita` or hold null in a string field. The user then gets 30 modal error dialogs, one after another, each with a bare exception string. None of them says which record failed or how many were affected. The outer `catch (JSONException ex)` has the opposite problem. It ignores `ex` and shows only `data_select`. When the reply is not parseable JSON, the user sees a blob of server text and no reason.

Aborting the whole load on the first bad record would throw away the vats that are fine. Keeping the per-record catch is right, because a partially usable list is still worth showing. So I keep skipping bad records, but count them and keep the first error message with its row number. After `table_art.setItems(lista)` I show a single WARNING dialog, and only if something was skipped. For the outer catch I keep the ERROR dialog. I give it a header saying the server reply is not valid, and put `ex.toString()` ahead of the raw `data_select`, so the cause is visible and the server text is still there for diagnosis.

Example: with 50 records where rows 3 and 17 miss `giacenza`, the current code shows 2 error dialogs and loads 48 vats. The new code loads the same 48 vats and then shows one warning. It reads "2 vasche su 50 non caricate." followed by "Vasca alla riga 3: " and the JSON message. With an all-valid reply nothing changes: `scartati` stays 0 and no dialog appears. With an unparseable reply, the dialog now carries the exception text as well as the server text.

The `#ERR:` branch is untouched and still shows `data_select` as before. The counter is a local variable declared after `lista.clear()`, so it starts at 0 on every search. A test should feed a mixed valid/invalid array and check that exactly one warning is raised with the right count, and that the valid rows still reach the table.

@@ -319,6 +319,8 @@
             {
                 JSONArray arrayJson = jsonUtil.strJsonToJSONArray(data_select);
                 lista.clear();
+                int scartati = 0;
+                String primoErrore = "";
             for(int i=0; i<arrayJson.length(); i++) 
              {
                 try {
@@ -333,15 +335,20 @@
                     )
                 );
                 } catch (JSONException ex) {
-                    util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",ex.toString());
+                    scartati++;
+                    if(primoErrore.isEmpty())
+                        primoErrore = "Vasca alla riga " + (i+1) + ": " + ex.getMessage();
                 }
              }
             table_art.setItems(lista);
+            if(scartati > 0)
+                util.alertWindow(Alert.AlertType.WARNING,"ATTENZIONE","",
+                        scartati + " vasche su " + arrayJson.length() + " non caricate.\n" + primoErrore);
             }
             else
                 util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",data_select);
         } catch (JSONException ex) {
-                    util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",data_select);
+                    util.alertWindow(Alert.AlertType.ERROR,"ERRORE","Risposta del server non valida",ex.toString() + "\n" + data_select);
         }        
     }
 }
